Updating the support database gives the user no feedback while it runs, and nothing stops a second update from being requested while one is in progress. After login the user can be asked to confirm an update while the silent first sync is still running. Confirming queues a redundant second run, and that run then reports the database as already up to date even though it has just been updated. Only one update should exist at a time. An interactive request made during a running update should follow that update, showing a progress indicator and then its real outcome, without asking for confirmation again.

Today `checkForUpdate` first filters out non-forced calls when a sync is not due. It then either shows an `AlertConfirmDialog` whose `onConfirm` runs `new UpdateTask(context, true).execute()`, or it starts `new UpdateTask(context, false)` right away. Nothing records that a task exists. Every qualifying call creates a fresh task, whatever else is happening.

The sequence that exposes this is the one the program already follows. On a first start, MainActivity calls `checkForUpdate(true, false)` because `isFirstSync()` is true, which starts a silent task. The post-login path calls `checkForUpdate(false, true)`. The filter `!force && !isFirstSync() && getLastSync() <= 7` does not stop it, because `isFirstSync()` stays true until the silent task's `onPostExecute` writes `KEY_LAST_SYNC`. So the user gets the confirm dialog in the middle of the first sync.

Suppose the user confirms. With AsyncTask's default serial executor the second task probably waits for the first rather than running beside it. Its own `doInBackground` then reads `mVersaoAnterior` after the first copy has finished. `helper.createDataBase()` finds nothing newer, and `versao > mVersaoAnterior` is false. The user is told "A base de dados já está atualizada (versão N)." even though this session has just installed version N. Meanwhile there is no indication that anything is happening at all. The confirm dialog closes and the screen stays as it was until the result dialog appears.

I want a single running update, known to the manager. I'll keep it in a static field `sTarefaAtual` next to `instance`. It is set when a task starts and cleared in the task's `onPostExecute`. `UpdateTask` is already a static nested class, so it can reach a private static field of the outer class directly. All reads and writes of the field happen on the main thread: in `checkForUpdate`, in the dialog callback and in `onPostExecute`. That means it needs no synchronisation.

When a call arrives while `sTarefaAtual` is set, the interactive flag decides what happens. A silent call simply returns, since an update is already under way. An interactive call should neither confirm nor queue anything. The user has asked for an update and one is running, so the right response is to attach to it. The running task should show its progress in the caller's activity and, when it finishes, show its real outcome there.

That requires the task's display context and its `mMostrar` flag to become mutable. I'll add a method `acompanhar(Context)` that closes any progress dialog shown in the previous context, takes the new context, sets `mMostrar` to true and shows the progress again. If the same context is already following with the dialog visible, it does nothing. That avoids flicker when the same screen asks twice.

I considered simply refusing the second request with an "already updating" message. It is less code, but the user would then get no outcome at all from the update they asked for. Following the running task gives exactly the feedback a confirmed update gives today, only earlier.

The confirm dialog leaves a window open. A silent task can start between the moment the dialog is shown and the moment the user presses "Atualizar". For that reason `onConfirm` can't blindly create a task either. Both the confirm path and the silent path go through one private static `iniciar(Context, boolean)`. It checks `sTarefaAtual` again: if a task is running, it follows it when showing was requested; otherwise it creates, records and executes a new one.

Making `mContext` mutable has a consequence for the background thread. `doInBackground` currently calls `mContext.getApplicationContext()`. If `acompanhar` can swap `mContext` on the main thread, the worker must not read that field. I'll capture the application context once in the constructor as a final `mAppContext`, and use it both for the `SupportDbHelper` and for writing `KEY_LAST_SYNC` in `onPostExecute`. The preferences file and key stay exactly as they are, so saved sync times keep working and the tests that check `isFirstSync` and `getLastSync` keep seeing the same values.

The progress indicator is a platform `ProgressDialog`. It needs a new import of `android.app.ProgressDialog`. It is indeterminate, since `createDataBase` reports no progress, and not cancelable, because the copy cannot be interrupted. It uses the same `R.string.seguros_unimed` title as the other dialogs in this class. It is shown from `onPreExecute`, which `execute()` calls synchronously on the main thread, so a following activity always attaches after the first dialog exists. It is shown only when `mMostrar` is set and the activity is not finishing, mirroring the check the result dialog already makes. The silent first sync therefore still shows nothing unless someone follows it.

Closing the dialog deserves care. The activity that showed it may have been destroyed while the copy ran, and dismissing a dialog whose window is gone throws `IllegalArgumentException`. So the close helper checks `isShowing()` and swallows that specific exception before dropping the reference. `onPostExecute` clears `sTarefaAtual` first, then closes the progress, then builds the message as before. This way a failed or finished update never leaves the manager thinking one is still running.

Several other things stay the same: the failure path returning -1 and its message, the success messages, the `isFinishing` guard before the result dialog, and the `force` semantics. A forced interactive call from the menu with no task running still asks for confirmation exactly as now. The only caller-visible differences are that a progress dialog appears during interactive updates, and that an interactive request during a running update skips the confirmation and follows that update. The javadocs of the class, of `checkForUpdate` and of `UpdateTask` need a sentence each so they no longer imply that every call may start its own update.

Take the concrete case again: a first start with the installed version at 0 and the assets holding version 3. Under the present lines, login while the silent sync runs shows the confirm dialog. Confirming queues a second task, and the user ends with "A base de dados já está atualizada (versão 3).". Under the new lines the login call finds `sTarefaAtual` set and shows "Atualizando a base de dados..." with no confirmation. When the copy finishes, the user sees "Base de dados atualizada (versão 3).", because the message now comes from the task that read version 0 before copying. A silent call arriving at the same moment simply returns.

A test should pin down three things. First, starting a silent first sync and immediately making an interactive request leads to exactly one `createDataBase` run and to a result message with the new version. Second, `isFirstSync()` turns false once that single task finishes, as the existing wait does. Third, after the task ends a new forced interactive call shows the confirm dialog again, which proves `sTarefaAtual` was cleared. A run where `createDataBase` fails should also leave no task recorded, so a later request can retry.

@@ -1,6 +1,7 @@
 package br.com.garvizo.update;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -17,7 +18,8 @@
 /**
  * Updates the support database to the copy shipped in the assets (SupportDbHelper replaces the
  * installed one when its version table holds a lower version) and keeps the time of the last
- * sync in the preferences. A sync is due on first use and after more than 7 days.
+ * sync in the preferences. A sync is due on first use and after more than 7 days. Only one
+ * update runs at a time.
  */
 public class UpdateManager {
 
@@ -26,6 +28,10 @@
     private static final String KEY_LAST_SYNC = "last_sync";
 
     private static UpdateManager instance;
+    /**
+     * The update running now, null when there is none. Used on the main thread only.
+     */
+    private static UpdateTask sTarefaAtual;
     private Context mContext;
 
     private UpdateManager() {
@@ -61,13 +67,22 @@
     /**
      * @param force    update even when no sync is due (menu, start of MainActivity, which has
      *                 already checked); false after login, which updates only when one is due
-     * @param interativo ask the user before updating and show the outcome; false for the silent
-     *                 first sync
+     * @param interativo ask the user before updating and show the progress and the outcome;
+     *                 false for the silent first sync
+     *                 <p>
+     *                 While an update is running no other one is started: an interactive call
+     *                 follows the running one instead, without asking, showing its progress and
+     *                 outcome in the activity of the current context; a silent call does nothing.
      */
     public void checkForUpdate(boolean force, final boolean interativo) {
         if (!force && !isFirstSync() && getLastSync() <= 7)
             return;
         final Context context = mContext;
+        if (sTarefaAtual != null) {
+            if (interativo)
+                sTarefaAtual.acompanhar(context);
+            return;
+        }
         if (interativo) {
             new AlertConfirmDialog(context, "Deseja atualizar a base de dados?",
                     context.getString(R.string.seguros_unimed),
@@ -75,7 +90,7 @@
                     new AlertConfirmDialog.AlertConfirmDialogCallback() {
                         @Override
                         public void onConfirm() {
-                            new UpdateTask(context, true).execute();
+                            iniciar(context, true);
                         }
 
                         @Override
@@ -83,8 +98,22 @@
                         }
                     }).show();
         } else {
-            new UpdateTask(context, false).execute();
-        }
+            iniciar(context, false);
+        }
+    }
+
+    /**
+     * Starts an update, or follows the running one (when showing) if another started meanwhile,
+     * e.g. while the confirmation was open.
+     */
+    private static void iniciar(Context context, boolean mostrar) {
+        if (sTarefaAtual != null) {
+            if (mostrar)
+                sTarefaAtual.acompanhar(context);
+            return;
+        }
+        sTarefaAtual = new UpdateTask(context, mostrar);
+        sTarefaAtual.execute();
     }
 
     private static int readVersion(SupportDbHelper helper) {
@@ -99,22 +128,67 @@
     }
 
     /**
-     * Gives the installed version after the update, or -1 when it failed.
+     * Gives the installed version after the update, or -1 when it failed. While it runs, an
+     * activity can follow it to show its progress and outcome.
      */
     private static class UpdateTask extends AsyncTask<Void, Void, Integer> {
 
-        private final Context mContext;
-        private final boolean mMostrar;
+        private final Context mAppContext;
+        private Context mContext;
+        private boolean mMostrar;
+        private ProgressDialog mProgresso;
         private int mVersaoAnterior;
 
         UpdateTask(Context context, boolean mostrar) {
+            mAppContext = context.getApplicationContext();
             mContext = context;
             mMostrar = mostrar;
         }
 
+        /**
+         * Shows the progress, and later the outcome, in the activity of the given context
+         * instead of the one that followed the task so far.
+         */
+        void acompanhar(Context context) {
+            if (context == mContext && mProgresso != null && mProgresso.isShowing())
+                return;
+            fecharProgresso();
+            mContext = context;
+            mMostrar = true;
+            mostrarProgresso();
+        }
+
+        private void mostrarProgresso() {
+            if (!mMostrar || ((Activity) mContext).isFinishing())
+                return;
+            mProgresso = new ProgressDialog(mContext);
+            mProgresso.setTitle(mContext.getString(R.string.seguros_unimed));
+            mProgresso.setMessage("Atualizando a base de dados...");
+            mProgresso.setIndeterminate(true);
+            mProgresso.setCancelable(false);
+            mProgresso.show();
+        }
+
+        private void fecharProgresso() {
+            if (mProgresso == null)
+                return;
+            try {
+                if (mProgresso.isShowing())
+                    mProgresso.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the activity that showed it is already gone
+            }
+            mProgresso = null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mostrarProgresso();
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
-            SupportDbHelper helper = new SupportDbHelper(mContext.getApplicationContext());
+            SupportDbHelper helper = new SupportDbHelper(mAppContext);
             try {
                 mVersaoAnterior = readVersion(helper);
                 helper.createDataBase();
@@ -127,11 +201,13 @@
 
         @Override
         protected void onPostExecute(Integer versao) {
+            sTarefaAtual = null;
+            fecharProgresso();
             String msg;
             if (versao < 0) {
                 msg = "Não foi possível atualizar a base de dados.";
             } else {
-                mContext.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                mAppContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                         .putLong(KEY_LAST_SYNC, System.currentTimeMillis()).apply();
                 msg = versao > mVersaoAnterior
                         ? "Base de dados atualizada (versão " + versao + ")."
